Keyboard text updates carry a sequence id so that a later update can replace an earlier one, but the struct gives callers no help with that. Its natural ordering sorts by text before id, so ("b", 3) sorts after the newer ("a", 7). Every caller therefore compares raw ints and builds the next update by hand, with nothing said about an id that was never set or an id at the int limit. Callers need a supported way to order updates by sequence id, to ask whether one update supersedes another, and to derive the update that follows one. The wire format must not change.

The struct pairs a text with an int sequenceId. The id's presence is tracked in bit 0 of the isset byte rather than by nullness. The only ordering on offer is compareWith, which compareTo delegates to. It compares text presence, then the text itself through TBaseHelper.compareTo, and only then id presence and id value. That suits Thrift's generic needs, where a struct should have some deterministic total order. It does not suit the way this struct is used: as a stream of keyboard updates where the sequence id says which one is current.

A concrete case shows the problem. Take ("b", 3) and ("a", 7). compareWith finds both texts present and compares "b" with "a", which is positive, so it returns before it ever looks at the ids. Sorting a batch of updates with the natural order puts ("a", 7) first and ("b", 3) last. A caller who takes the last element as the latest state gets the older update. Today the only way around this is to read the public sequenceId field or getSequenceId and compare ints directly. That quietly ignores whether the id was ever set, because the field reads 0 for both an unset id and a real id of 0.

I want three things, all resting on the same idea that the sequence id decides recency. The first is an ordering that looks at the id first. The second is a yes-or-no check of whether one update supersedes another. The third is a way to derive the next update from the current one. I will not change compareWith or compareTo. They are the struct's Comparable contract, other code probably sorts or keys on them already, and changing their order would be a visible behaviour change that nobody asked for. A separate public Comparator constant, BY_SEQUENCE_ID, lets callers pick id order explicitly. Collections.sort and sorted collections already accept a Comparator, so it fits without new machinery. The file is written with anonymous-free, explicit code and old-style generics. I will write the comparator as an anonymous Comparator class with an explicit compare method instead of lambdas, to match that style.

The comparator mirrors how compareWith handles the id. An unset id sorts before a set one, because Boolean false orders below true. Two set ids then compare by value through TBaseHelper.compareTo, the same helper compareWith uses for the id. When the ids tie, I fall back to compareWith rather than returning 0. That keeps the order total and consistent with the natural one inside a tie. Two different texts that share an id still get a stable, repeatable order, and a sorted set does not silently drop one of them. With the comparator, ("b", 3) against ("a", 7) gives a negative result, so the older update sorts first, which is what the caller wanted.

For the supersedes check, isNewerThan, the rules need to be exact. The text is not consulted at all, since recency is purely an id question. If this instance's id is unset, it cannot claim to be newer than anything, so the answer is false. If this id is set and the other one is not, this one wins. If both are set, this one is newer only when its value is strictly greater. Equal ids are not newer, so replaying the same update is a no-op. So ("a", 7).isNewerThan(("b", 3)) is true, and ("b", 3).isNewerThan(("a", 7)) is false. An instance with its id set to 0 is newer than a freshly built one whose id bit is clear, even though both fields read 0. That is exactly the distinction raw int comparison loses. A null argument has no sensible answer, so I throw IllegalArgumentException, the same exception isSet throws for a null field.

Deriving the next update, successor, takes the new text and returns a new instance whose id is one above this instance's. It uses the two-argument constructor, which already raises the id's isset bit. This instance is left untouched, which matters because these structs have public mutable fields and are probably held in collections. For ("hi", 4), successor("hip") gives ("hip", 5), and the original is still ("hi", 4). Two edge cases need a decision. An unset id leaves nothing meaningful to count from: adding 1 to the 0 that the field happens to hold would invent an id of 1 that looks legitimate. So I throw IllegalStateException with a message saying why. At Integer.MAX_VALUE, plain addition would wrap to Integer.MIN_VALUE. That would make the "next" update sort as the oldest possible and fail isNewerThan against its own predecessor. Math.addExact throws ArithmeticException instead, which is the honest outcome. Callers already use method references elsewhere, so the Java 8 standard library is available.

I do not pass the text through any check in successor. A null text produces an instance that validate would reject at write time, the same as the two-argument constructor does today. Rejecting it here would make successor stricter than the constructor it wraps, for no clear reason.

I considered an instance method that compares by id, something like compareBySequenceId(other). But a Comparator constant is what sorting APIs take, and it can be handed around without wrapping. I also considered putting an id check into validate. That would make writing fail for instances that serialize fine today, and it would change which exceptions existing code sees. That is out of scope, so validate stays as it is.

The wire format is untouched. The standard and tuple schemes, the field descriptors, the metadata map and the Java serialization hooks are not involved. Nothing new is stored, so round-tripping ("hello", 4) through either protocol gives the same bytes and the same result as before. The existing constructors, accessors and compareTo keep their signatures and behaviour.

Beyond the new members, a few things need to follow. Comparator needs an import next to the other java.util imports. The header comment describes what the struct offers, so it gains a sentence saying updates can now be ordered, compared and derived by sequence id. The class Javadoc gets a short pointer to the same. The compareWith comment that explains its text-before-id order should say that BY_SEQUENCE_ID provides the id-first order. Someone reading compareWith and wondering why text wins should find the alternative right there.

A test should pin down the behaviours. Sorting ("b", 3) and ("a", 7) with BY_SEQUENCE_ID should put the id-3 update first, while natural ordering still puts ("a", 7) first. An instance with a clear id bit should sort before one with id 0 set. Equal ids with texts "a" and "b" should order as compareWith does. isNewerThan should be covered for equal ids (false), an unset receiver (false), an unset argument (true) and a null argument (exception). successor should give id 5 from id 4, leave the source unchanged, throw IllegalStateException on a default-constructed instance, and throw ArithmeticException at Integer.MAX_VALUE. The existing round-trip case should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the readers keep in step with the value. write and read look up a scheme factory by the
  * protocol's scheme class. The standard scheme emits tagged fields and skips unknown ones, while
  * the tuple scheme emits both values bare in id order. Both fields are marked required, and
- * standard reading rejects input that lacks either of them.
+ * standard reading rejects input that lacks either of them. Callers tracking successive updates
+ * can also order, compare and derive them by sequence id without touching the wire format.
  */
 package com.amazon.app.model;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -42,7 +44,8 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
- * Thrift struct holding a keyboard text and its sequenceId.
+ * Thrift struct holding a keyboard text and its sequenceId. Natural ordering is text first; use
+ * BY_SEQUENCE_ID, isNewerThan and successor when the sequence id decides which update is current.
  */
 public class KeyboardText implements Serializable, Cloneable, TBase {
 
@@ -69,6 +72,28 @@
         SCHEMES.put(StandardScheme.class, new KeyboardTextStandardSchemeFactory());
         SCHEMES.put(TupleScheme.class, new KeyboardTextTupleSchemeFactory());
     }
+
+    /**
+     * Orders updates by sequenceId rather than by text: an instance whose id is not set sorts
+     * before one whose id is set, lower ids sort before higher ones, and equal ids fall back to
+     * compareWith so the order stays total.
+     */
+    public static final Comparator<KeyboardText> BY_SEQUENCE_ID = new Comparator<KeyboardText>() {
+        @Override
+        public int compare(KeyboardText a, KeyboardText b) {
+            int lastComparison = Boolean.valueOf(a.isSetSequenceId()).compareTo(b.isSetSequenceId());
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+            if (a.isSetSequenceId()) {
+                lastComparison = TBaseHelper.compareTo(a.sequenceId, b.sequenceId);
+                if (lastComparison != 0) {
+                    return lastComparison;
+                }
+            }
+            return a.compareWith(b);
+        }
+    };
 
     // This is the field holding keyboardText.
     public String keyboardText;
@@ -195,6 +220,19 @@
         return new KeyboardText(this);
     }
 
+    /**
+     * Builds the update that follows this one: the given text with sequenceId one above this
+     * instance's, flagged as set. This instance is left unchanged. Throws IllegalStateException
+     * when this id is not set, because there is nothing to count from, and ArithmeticException
+     * when the id is Integer.MAX_VALUE instead of wrapping around.
+     */
+    public KeyboardText successor(String keyboardText) {
+        if (!isSetSequenceId()) {
+            throw new IllegalStateException("sequenceId is not set; cannot derive the next update");
+        }
+        return new KeyboardText(keyboardText, Math.addExact(this.sequenceId, 1));
+    }
+
     @Override
     public void clear() {
         this.keyboardText = null;
@@ -263,6 +301,23 @@
 
     public void setSequenceIdIsSet(boolean value) {
         this.__isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __SEQUENCEID_ISSET_ID, value);
+    }
+
+    /**
+     * Returns true if this update supersedes other. The text is not consulted: this id must be
+     * set, and other must either have no id set or a strictly lower one, so equal ids give false.
+     */
+    public boolean isNewerThan(KeyboardText other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!isSetSequenceId()) {
+            return false;
+        }
+        if (!other.isSetSequenceId()) {
+            return true;
+        }
+        return this.sequenceId > other.sequenceId;
     }
 
     /**
@@ -379,6 +434,7 @@
     
         // Each field orders by presence first, with unset before set because Boolean false
         // compares below true; a struct with null text sorts before one with text "a".
+        // Text decides before the id here; BY_SEQUENCE_ID gives the id-first order instead.
         lastComparison = Boolean.valueOf(isSetKeyboardText()).compareTo(typedOther.isSetKeyboardText());
         if (lastComparison != 0) {
             return lastComparison;
